A guarantee posting whose 到期日 (end date) falls before its 开始日期 (start date) is passed straight on to the ledger service. Refuse such requests with the existing EPB099999 failure result when both dates are in yyyy-MM-dd form, so an impossible validity period is never posted.

The handler enters its try block and calls xdtz0020Service.xdtz0020 with the request as it arrived, then sets the success code once that call returns. Nothing at this point compares the two dates that bound the guarantee. A request with start date 2021-06-01 and end date 2021-05-01 therefore reaches the service, and if the service accepts it the caller gets the success code for a guarantee that expires before it begins. The service may have its own check, which still has to be confirmed, but refusing here is harmless in that case.

I put the check at the top of the try block and throw an IllegalArgumentException. The class already turns an Exception from the service into EPB099999, so the refusal takes the same route and callers need no new code to understand. Building a separate failure result with its own message would tell the caller more, but it would open a second failure path with its own wording. The exception text carries both dates, so the reason is available to whatever handles the exception on this side.

The comparison must not refuse requests that are fine today. I only compare when both values match four digits, two digits, two digits with hyphens, because text in that form sorts in date order. A missing date becomes the text "null" through String.valueOf, fails the pattern and goes on to the service as before; so do an empty string and 20210501. The price is that reversed dates in another format are still not caught. I assume yyyy-MM-dd is what callers send, which should be checked against the request definition.

With the new lines, 2021-06-01 to 2021-05-01 throws before the service is called, while 2021-05-01 to 2021-05-01 still goes through, since a one-day guarantee is not reversed. A test should pin both, plus a request without an end date, and verify that the service is never invoked in the reversed case. The file header and the comment on the service field describe this class as only mapping the service's outcome, so both need to mention the check.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bank-guarantee ledger posting trade XDTZ0020 as a POST endpoint at
  * /api/biztz4bsp/xdtz0020. The handler logs the incoming request, passes the whole request DTO to
- * Xdtz0020Service, and wraps what comes back in a ResultDto carrying a success code. Any Exception
- * from the service becomes the EPB099999 code instead. Because a service failure still returns as
+ * Xdtz0020Service, and wraps what comes back in a ResultDto carrying a success code. A guarantee
+ * whose end date is before its start date is refused without calling the service. That refusal and
+ * any Exception from the service become the EPB099999 code instead. Because a failure still returns as
  * a normal response body, callers must read the result code to tell success from failure.
  */
 package cn.com.torlario.yusp.web.server.xdtz0020;
@@ -45,8 +46,8 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0020Resource.class);
 
     /**
-     * Field-injected by Spring. The service does the ledger work; this class only maps its outcome
-     * onto return codes.
+     * Field-injected by Spring. The service does the ledger work; this class only checks the order
+     * of the guarantee dates and maps the outcome onto return codes.
      */
     @Autowired
     private Xdtz0020Service xdtz0020Service;
@@ -105,6 +106,15 @@
         // The success code is set only after the service call returns. A thrown exception
         // therefore never leaves a success code on the result.
         try {
+            // 到期日早于开始日期的保函不允许入账
+            // Only yyyy-MM-dd values are compared, because they sort in date order as text. Missing
+            // dates and other formats go on to the service unchecked.
+            String startDate = String.valueOf(xdtz0020DataReqDto.getStartDate());
+            String endDate = String.valueOf(xdtz0020DataReqDto.getEndDate());
+            String datePattern = "\\d{4}-\\d{2}-\\d{2}";
+            if (startDate.matches(datePattern) && endDate.matches(datePattern) && endDate.compareTo(startDate) < 0) {
+                throw new IllegalArgumentException("到期日[" + endDate + "]早于开始日期[" + startDate + "]");
+            }
             // 调用对应service层
             xdtz0020DataRespDto = xdtz0020Service.xdtz0020(xdtz0020DataReqDto);
             // 封装xdtz0020DataResultDto中正确的返回码和返回信息
